Callers have no way to learn whether the interstitial cooldown is still running or how long it has left. They can only call showInterstitial and receive a -1 failure. Apps want to know how many seconds remain so they can skip or schedule a show without triggering a refused attempt.

Today showInterstitial does all of the cooldown work inline. It reads "pos_ad_interstitial_interval_android" from the SDK config into the persistent interval field and loads the last show time from JSPUtils under the same key. It then computes the whole seconds since that time and refuses non-forced calls with onAdFailedToLoad(-1) while that count is below interval. None of this is available outside the method. A caller who wants to know whether a show would be allowed has to attempt the show and read the failure code. That code is also used when the SDK is disabled, so the caller cannot tell the two cases apart.

I want a public query that returns the seconds left before a non-forced show is allowed again, using exactly the same rule as the gate. To keep the two from drifting apart, I move the config parsing into a private refreshInterval helper. Both showInterstitial and the new query call it, so an empty or unparseable value still leaves the previous interval in force. A plain boolean would be simpler, but the remaining time is what callers need for scheduling, and "no cooldown" is simply a result of 0. I leave showInterstitial's own comparison as it is and only replace its parsing block with the helper call, so its results, logging and callbacks stay the same.

Here is how the query behaves. A stored time of 0 means nothing has been shown yet, and the query returns 0, matching the lastTimeMillis != 0 check in the gate. With interval 60 and the last show 30 s ago, nowInterval is 30. The gate refuses the call, and the query returns 60 - 30 = 30. With the last show 90 s ago, the gate lets the call through and the query returns 0. If the device clock moved backwards, nowInterval is negative. The gate still refuses in that case, and the query reports more than interval seconds, which is consistent with it. Forced shows ignore the cooldown and never write the timestamp, so the query does not cover them, and its comment says so.

A test should pin down three things. The query should return 0 before any show. Right after a non-forced show with a positive interval, it should return a positive value no greater than that interval. Whenever it returns a positive value, a non-forced showInterstitial should call onAdFailedToLoad(-1).

@@ -82,16 +82,7 @@
     @Override
     public void showInterstitial(@Nullable OnInterstitialListener listener, boolean isForce) {
 
-        String intervalConfig = JAdSDK.get().getConfig().get("pos_ad_interstitial_interval_android");
-        try {
-            if (!TextUtils.isEmpty(intervalConfig)) {
-                // A value that is not a number throws NumberFormatException, which the catch below
-                // logs while interval stays unchanged.
-                interval = Long.valueOf(intervalConfig);
-            }
-        } catch (Exception e) {
-            JLog.e(e);
-        }
+        refreshInterval();
         long lastTimeMillis = JSPUtils.getLong("pos_ad_interstitial_interval_android", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // Whole seconds since the last recorded show, truncated, so 59,999 ms gives 59.
@@ -130,6 +121,34 @@
     }
 
 
+    /**
+     * Seconds left before a non-forced showInterstitial call is allowed again, or 0 when no
+     * cooldown is running (nothing shown yet, or the interval has already passed). Forced shows
+     * ignore the cooldown.
+     */
+    public long getCooldownRemainingSeconds() {
+        refreshInterval();
+        long lastTimeMillis = JSPUtils.getLong("pos_ad_interstitial_interval_android", 0L);
+        if (lastTimeMillis == 0) {
+            return 0;
+        }
+        long nowInterval = (System.currentTimeMillis() - lastTimeMillis) / 1000;
+        return nowInterval < interval ? interval - nowInterval : 0;
+    }
+
+    private void refreshInterval() {
+        String intervalConfig = JAdSDK.get().getConfig().get("pos_ad_interstitial_interval_android");
+        try {
+            if (!TextUtils.isEmpty(intervalConfig)) {
+                // A value that is not a number throws NumberFormatException, which the catch below
+                // logs while interval stays unchanged.
+                interval = Long.valueOf(intervalConfig);
+            }
+        } catch (Exception e) {
+            JLog.e(e);
+        }
+    }
+
     @Override
     public void load() {
         if (interstitialProxy != null) {
